Opening a stored policy whose photo list holds fewer than four entries, such as one saved with only one or two photos by an older client, crashes the details screen. The handler reads all four positions without checking how many there are. Opening the same details twice also stacks up the photo list and its numbering.

Wanted: loading details should always give a consistent form. Missing entries and empty entries show as empty slots, like "a" does. A repeated details load replaces the earlier state. The four slots should be handled through one indexed path rather than four hand-copied branches, so this stays true.

The details handler, onEventMainThread(PolicyDetailsEvent), splits getPolicyIcons() on commas and adds each piece to mIconList, turning "a" into null. It copies every entry into mMap under key i + 1. Then it calls mIconList.get(0), get(1), get(2) and get(3) one after another. The only guard in front of those four calls is mIconList.size() > 0. So any icon string with one, two or three entries throws IndexOutOfBoundsException on the main thread.

A string written by mergeImageCode always has four entries, because empty slots become "a," and split only drops trailing empty strings, not trailing "a". But the screen has no control over what the server returns. Two examples show the gap. An icon string "u1" gives mIconList [u1], fills slot 1, and then get(1) throws. An icon string "u1,,u3" gives [u1, "", u3]. The empty middle entry is not "a", so it survives as a non-null "" and add() is asked to load an empty url into slot 2. After that, get(3) throws as well.

A second weakness sits in the same handler. mIconList, mImageMap and pictureIndex are fields that are never reset. EventBus delivers a PolicyDetailsEvent to every registered subscriber, so this screen can receive more than one, and each one appends again. Take "u1,a,u3,u4" delivered twice. mIconList becomes eight entries long, pictureIndex climbs to 6, and slot 1 is renumbered 4. In doing mode the viewer is then opened with index 3 into a doubled list, which probably shows the wrong page for the tapped slot.

The root of both problems is that every slot is written out four times over. The upload handler switches on mClickedPosition with four identical add calls. The delete branch of onClick switches on the tag with four identical delete calls. initData hides four delete icons by name. The details handler repeats one block per slot. Four hand-copied positional reads are exactly how the missing bounds check slipped through.

I want the slot views reachable by index, so that a single loop over the four slots can decide, for each one, whether it has an entry at all. That loop is what makes a short list safe.

There are two obvious ways to get there. One is to replace the per-slot fields entirely and build each slot in a loop in initView. The other is to keep initView's lookups as they are and collect the already-found views into arrays at its end. I take the second. The lookups are plain and correct, and rewriting them adds churn without fixing anything. Parallel arrays mHaveDatas, mNoDatas, mImages and mDelImages are built from mHaveData1..4, mNoData1..4, mImage1..4 and mDelImage1..4 right after the last listener is set. Index n - 1 holds slot n, which matches the tags 1 to 4 that the views already carry. A SLOT_COUNT constant of 4 bounds the loops. The existing add and delete helpers stay public with the same signatures, and the new code just calls them with array elements.

In the details handler, I first clear mMap, mIconList and mImageMap and set pictureIndex back to 0, so every event starts from nothing. Then I split the string as before. An entry counts as no photo when it is "a" or when it is empty, which matches how mergeImageCode already treats an empty value. Every entry still goes into mMap at i + 1, so entries beyond the fourth keep the same treatment as now. I drop the dead null check on the split result, since split never returns null. Finally I loop i from 0 to SLOT_COUNT - 1 and take the entry at i only when i is below mIconList.size(), otherwise null. A non-null entry calls add and numbers the slot with ++pictureIndex. A null entry calls delete, so a slot that was filled by an earlier event goes back to the add icon.

With that loop, "u1" fills slot 1 as picture 1 and resets slots 2 to 4. mMap is {1: u1}, and a save produces "u1,a,a,a,". The string "u1,,u3" fills slots 1 and 3 as pictures 1 and 2. mMap is {1: u1, 2: null, 3: u3} and slot 4 is empty. "u1,a,u3,u4" still numbers slots 1, 3 and 4 as 1, 2 and 3, however many times it arrives.

Clearing mMap interacts with the save button's check, Collections.frequency(mMap.values(), null) != mMap.size(). A missing slot now has no key at all instead of causing a crash. That is harmless, because absent keys add to neither side of the count, and mergeImageCode turns mMap.get of an absent key into "a,". The one visible difference is that an empty middle entry now sits in mMap as null instead of "". That changes nothing in the saved string, since both become "a,". It does mean an all-empty string such as "a,,a" now correctly triggers the "at least one photo" warning instead of passing the check on the strength of an empty string.

When getPolicyIcons() is null, the handler used to leave everything untouched. Now the reset still runs and all four slots are shown empty. On a first load that is a no-op apart from setting the add icon again through delete, which is probably the layout's own default. On a repeated load it gives the consistent outcome the task asks for.

The upload handler keeps its order: dismiss the progress dialog, put the string into mMap under mClickedPosition, then show it. The switch becomes a bounds check that mClickedPosition lies between 1 and SLOT_COUNT, followed by one add call on the indexed views. When mClickedPosition is still 0, nothing is shown, just as the old switch fell through to default, and the put into mMap under key 0 stays as it is today.

The delete branch of onClick keeps mMap.remove(v.getTag()) first. It then resolves the tag to a slot number and calls delete on the matching array entries under the same 1 to SLOT_COUNT check. initData's doing branch hides the delete icons with a loop over mDelImages. initView runs before initData in init, so the arrays already exist at that point.

The doing-mode viewer condition, tag <= mIconList.size() together with a non-null mImageMap entry, needs no change. With a short list, mImageMap simply has no entry for the missing slots, so tapping them does nothing, and they are never shown filled anyway.

A test should drive the details handler with "u1", "u1,u2", "u1,,u3", "a,a,a,a", a null icon string and the full "u1,a,u3,u4". For each it should check that no exception is thrown, which slots are shown filled, the mMap contents, the mImageMap numbering, and the merged save string. It should also deliver "u1,a,u3,u4" twice and assert that mIconList has four entries and that slot 1 is still numbered 1. Finally it should deliver a full string followed by "u1" and confirm that slots 2 to 4 are reset to empty.

@@ -98,6 +98,15 @@
     private RelativeLayout mHaveData1, mHaveData2, mHaveData3, mHaveData4;
     private TextView mDataTitle1, mDataTitle2, mDataTitle3, mDataTitle4;
     private ImageView mDelImage1, mDelImage2, mDelImage3, mDelImage4;
+    /**
+     * Number of photo slots. Slot n (1 to 4) sits at index n - 1 of the arrays below, which
+     * initView builds from the per-slot fields so that every slot can be handled in one loop.
+     */
+    private static final int SLOT_COUNT = 4;
+    private RelativeLayout[] mHaveDatas;
+    private TextView[] mNoDatas;
+    private ImageView[] mImages;
+    private ImageView[] mDelImages;
     private PolicyDetails mPolicyDetails;
     private TextView mRemarkText ,mFailedText;
     private LinearLayout mFailedLinear;
@@ -211,6 +220,11 @@
         mDelImage2.setOnClickListener(this);
         mDelImage3.setOnClickListener(this);
         mDelImage4.setOnClickListener(this);
+        // Index n - 1 holds slot n, matching the tags set above.
+        mHaveDatas = new RelativeLayout[]{mHaveData1, mHaveData2, mHaveData3, mHaveData4};
+        mNoDatas = new TextView[]{mNoData1, mNoData2, mNoData3, mNoData4};
+        mImages = new ImageView[]{mImage1, mImage2, mImage3, mImage4};
+        mDelImages = new ImageView[]{mDelImage1, mDelImage2, mDelImage3, mDelImage4};
     }
 
 
@@ -231,10 +245,9 @@
             mPolicyNameEdit.setFocusable(false);
             mPolicyNameEdit.setFocusableInTouchMode(false);
             mPolicyNameEdit.setClearIconVisible(false);
-            mDelImage1.setVisibility(View.GONE);
-            mDelImage2.setVisibility(View.GONE);
-            mDelImage3.setVisibility(View.GONE);
-            mDelImage4.setVisibility(View.GONE);
+            for (ImageView delImage : mDelImages) {
+                delImage.setVisibility(View.GONE);
+            }
             mRemarkText.setVisibility(View.GONE);
         } else {
             this.setTitle("保单详情");
@@ -333,23 +346,9 @@
                 // Removing the key, rather than storing null, shrinks the map, which changes the
                 // save button's null count. mergeImageCode then writes "a," for this slot.
                 mMap.remove(v.getTag());
-                switch ((int) v.getTag()) {
-                    case 1:
-                        delete(mHaveData1, mNoData1, mImage1);
-                        break;
-                    case 2:
-                        delete(mHaveData2, mNoData2, mImage2);
-                        break;
-                    case 3:
-                        delete(mHaveData3, mNoData3, mImage3);
-                        break;
-                    case 4:
-                        delete(mHaveData4, mNoData4, mImage4);
-                        break;
-                    default:
-                        break;
-
-
+                int delSlot = (int) v.getTag();
+                if (delSlot >= 1 && delSlot <= SLOT_COUNT) {
+                    delete(mHaveDatas[delSlot - 1], mNoDatas[delSlot - 1], mImages[delSlot - 1]);
                 }
                 break;
             default:
@@ -381,63 +380,47 @@
             progressDialog.dismiss();
         }
         mMap.put(mClickedPosition, uploadImageStringEvent.str);
-        switch (mClickedPosition) {
-            case 1:
-                add(mHaveData1, mNoData1, mImage1, uploadImageStringEvent.str);
-                break;
-            case 2:
-                add(mHaveData2, mNoData2, mImage2, uploadImageStringEvent.str);
-                break;
-            case 3:
-                add(mHaveData3, mNoData3, mImage3, uploadImageStringEvent.str);
-                break;
-            case 4:
-                add(mHaveData4, mNoData4, mImage4, uploadImageStringEvent.str);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Fills the form from loaded details. The icon string is split on commas, "a" entries become
-     * null, and the entry at position i goes to slot i+1 in mMap. Filled slots among the first
-     * four are shown and numbered in order through pictureIndex; for example, "u1,a,u3,u4" numbers
-     * slots 1, 3 and 4 as 1, 2 and 3.
+        if (mClickedPosition >= 1 && mClickedPosition <= SLOT_COUNT) {
+            int index = mClickedPosition - 1;
+            add(mHaveDatas[index], mNoDatas[index], mImages[index], uploadImageStringEvent.str);
+        }
+    }
+
+    /**
+     * Fills the form from loaded details, replacing whatever an earlier details event filled in.
+     * The icon string is split on commas, "a" and empty entries become null, and the entry at
+     * position i goes to slot i+1 in mMap. Each of the four slots is then shown filled or reset
+     * to empty; a slot without an entry, as when the string holds fewer than four, counts as
+     * empty. Filled slots are numbered in order through pictureIndex; for example, "u1,a,u3,u4"
+     * numbers slots 1, 3 and 4 as 1, 2 and 3, and "u1" numbers only slot 1.
      */
     public void onEventMainThread(PolicyDetailsEvent policyDetailsEvent) {
         mPolicyDetails = policyDetailsEvent.policyDetailses;
         mPolicyNameEdit.setText(mPolicyDetails.getRrbxProductName());
+        // A repeated event starts over, so the viewer list and the numbering don't keep growing.
+        mMap.clear();
+        mIconList.clear();
+        mImageMap.clear();
+        pictureIndex = 0;
         String iconStr = mPolicyDetails.getPolicyIcons();
         if (iconStr != null) {
             // String.split drops trailing empty strings, so the trailing comma added by
             // mergeImageCode yields no extra entry.
             String[] icons = iconStr.split("\\,");
-            if (icons != null) {
-                for (int i = 0; i < icons.length; i++) {
-                    mIconList.add(icons[i].equals("a") ? null : icons[i]);
-                }
-            }
-            if (mIconList != null && mIconList.size() > 0) {
-                for (int i = 0; i < mIconList.size(); i ++){
-                    mMap.put(i + 1, mIconList.get(i));
-                }
-                if (mIconList.get(0) != null) {
-                    add(mHaveData1, mNoData1, mImage1, mIconList.get(0));
-                    mImageMap.put(mImage1.getTag(), ++pictureIndex);
-                }
-                if (mIconList.get(1) != null) {
-                    add(mHaveData2, mNoData2, mImage2, mIconList.get(1));
-                    mImageMap.put(mImage2.getTag(), ++pictureIndex);
-                }
-                if (mIconList.get(2) != null) {
-                    add(mHaveData3, mNoData3, mImage3, mIconList.get(2));
-                    mImageMap.put(mImage3.getTag(), ++pictureIndex);
-                }
-                if (mIconList.get(3)!= null) {
-                    add(mHaveData4, mNoData4, mImage4, mIconList.get(3));
-                    mImageMap.put(mImage4.getTag(), ++pictureIndex);
-                }
+            for (int i = 0; i < icons.length; i++) {
+                mIconList.add(icons[i].equals("a") || icons[i].equals("") ? null : icons[i]);
+            }
+            for (int i = 0; i < mIconList.size(); i++) {
+                mMap.put(i + 1, mIconList.get(i));
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String icon = i < mIconList.size() ? mIconList.get(i) : null;
+            if (icon != null) {
+                add(mHaveDatas[i], mNoDatas[i], mImages[i], icon);
+                mImageMap.put(mImages[i].getTag(), ++pictureIndex);
+            } else {
+                delete(mHaveDatas[i], mNoDatas[i], mImages[i]);
             }
         }
     }
